A chart point's marker has a background color and a foreground color, each available as a color value and as a color index. Every setter on the point adapter changes one side only, so recoloring a marker in one color takes two matching calls, and forgetting one leaves a two-tone marker. Let a caller ask an adapter to keep the two sides together, so that setting either side, by value or by index, colors both. It must be off unless asked for. The "no color" index should still apply only to the side it is set on, so hollow markers remain possible.

The adapter treats the marker's two colors as unrelated properties. There are four setters for them: background and foreground, each once as a color value and once as a color index. Each one has a single line that hands its argument to the setter of the same name on the wrapped point, and nothing else happens. That is a faithful mapping, but it means the most ordinary request, a marker in one solid color, has no single expression.

Take a point whose marker foreground is 0 and call setMarkerBackgroundColor(255) on its adapter. Today the wrapped point receives 255 for the background and hears nothing about the foreground, which remains 0. The marker is now two-tone. The caller has to know that a second call, setMarkerForegroundColor(255), is needed, and has to make the same pair of calls everywhere a marker is recolored. With the colors linked, the first call sends 255 to both sides and the marker is uniform.

The cause is simply that nothing in the adapter relates one side to the other. I want that relation to be something a caller switches on, because two-tone markers are legitimate and existing code may well depend on setting the sides separately. So the adapter gets a boolean, linkMarkerColors, which starts as false, with an accessor pair to read and change it. While it is false, each of the four setters makes exactly the one call to the wrapped point that it makes now.

An alternative would be one extra method that takes a color and sets both sides. It is smaller, but it only helps code that is written against that method. Existing formatting code that calls the ordinary setters, probably through the IPoint type, would go on painting one side. With a switch, whoever creates the adapter decides once, and code that receives it afterwards gets uniform markers through the setters it already uses. That is why I prefer the switch even though it touches four setters.

I also keep the constructor as it is. The points collection builds its adapters with new PointImpl(p), and that expression has to go on compiling and producing an adapter with independent colors. The consequence is that code which gets its points from the collection has to reach the concrete type before it can turn linking on. Adding the switch to IPoint would avoid that, but it would oblige every other implementation of the interface, if there are any, to support it, and I do not think a convenience like this justifies that.

The state belongs to the adapter and not to the chart. The wrapped point has no such property that I know of, and inventing a way to store one would go well beyond the need. Two adapters around the same point can therefore disagree, one linked and one not, and a fresh adapter always starts unlinked. That is acceptable for a mode that describes how a caller wants to write, but it is surprising enough that I state it in the class comment and next to the field.

The index setters need more care than the value setters. A color index is not always a color: the platform uses -4142 to mean no color at all. If setMarkerBackgroundColorIndex(-4142) were copied across like any other index, a caller asking for a hollow marker would lose the outline as well and end up with a marker nobody can see. Nobody who links colors to get uniform markers wants that result, so this one value goes only to the side it was set on.

Concretely, suppose linking is on. Calling setMarkerForegroundColorIndex(3) sends 3 to the foreground and then 3 to the background. A following setMarkerBackgroundColorIndex(-4142) sends -4142 to the background alone, so the foreground keeps index 3 and the marker is hollow. In the opposite order the result differs: clearing the background first and then setting the foreground to 3 fills the background with 3 again, because 3 is an ordinary index. I accept that, since remembering which side was cleared would add hidden state, but the accessor comment has to spell the order out.

The automatic index, -4105, gets no special treatment. Copying it puts both sides back to automatic, which is a sensible meaning for a linked pair, even if the platform then picks different colors for the two. The color value setters have no exception either: I know of no color value that stands for no color there, so any integer that arrives is copied when linking is on. The values themselves are forwarded untouched, with no conversion between a value and an index.

Turning the switch on writes nothing to the point. It would be possible to align the sides at that moment, but I would have to choose which side wins and whether to read a value or an index, and a call that looks like a preference would suddenly alter the chart. Waiting for the next color to be set avoids that choice. Turning it off is equally quiet, and the colors already written remain where they are.

Within a linked call, the side the caller named is written first and the other side second. If the wrapped point refuses the first write with an exception, the second is never attempted. If it refuses only the second, the named side has already changed and the exception still reaches the caller. I do not try to roll back, because that would need an extra read and another write that could fail too. The index check sits in one small private method, so the two index setters cannot drift apart on what counts as copyable.

Tests should pin the default first: on a new adapter, each of the four setters reaches only its own side. With linking on, each should reach both sides with the same number, for example 255 by value and 3 by index. The index -4142 should reach only the named side from either index setter, and both orders of the hollow marker sequence deserve a case. Finally, switching linking on or off should produce no write at all, and a setter called after switching it off should go back to touching one side. It still has to be checked that the wrapped library uses -4142 for no color as the platform does.

@@ -4,7 +4,9 @@
  * though the interface names them with get. Child objects (border, data label, fill, format and
  * interior) are wrapped in new evravio adapters on each call, and a null child is passed through
  * unwrapped. Left, Top, Width and Height have getters but no setters here, and getApplication and
- * getParent always return null.
+ * getParent always return null. The marker color setters can be linked, so that setting the
+ * background or the foreground colors both. Linking is off by default and is a setting of the
+ * adapter, not of the wrapped point.
  */
 package evravio;
 
@@ -31,8 +33,47 @@
 	 */
 	private Point point;
 
+	/**
+	 * Color index that stands for no color. It is never copied from one side of a marker to the
+	 * other, because a marker without any color cannot be seen.
+	 */
+	private static final int COLOR_INDEX_NONE = -4142;
+
+	/**
+	 * Whether a marker color set on one side is also set on the other. Held by this adapter only, so
+	 * another adapter around the same point has its own setting.
+	 */
+	private boolean linkMarkerColors = false;
+
 	public PointImpl(Point _point) {
 		point = _point;
+	}
+
+	/**
+	 * Tells whether the marker background and foreground colors are set together.
+	 */
+	public boolean isLinkMarkerColors() {
+		return linkMarkerColors;
+	}
+
+	/**
+	 * Links or unlinks the marker background and foreground colors. While they are linked, setting
+	 * either one, by color or by color index, sets both. Changing this setting writes nothing to the
+	 * point; it takes effect with the next color that is set.
+	 * 
+	 * The index for no color is applied only to the side it is set on. For a hollow marker, set the
+	 * foreground first and then clear the background; in the other order the foreground color fills
+	 * the background again.
+	 */
+	public void setLinkMarkerColors(boolean linkMarkerColors) {
+		this.linkMarkerColors = linkMarkerColors;
+	}
+
+	/**
+	 * Decides whether a color index set on one side of the marker also goes to the other side.
+	 */
+	private boolean copiesColorIndex(int colorIndex) {
+		return linkMarkerColors && colorIndex != COLOR_INDEX_NONE;
 	}
 
 	@Override
@@ -165,6 +206,9 @@
 	@Override
 	public void setMarkerBackgroundColorIndex(int markerBackgroundColorIndex) {
 		point.setMarkerBackgroundColorIndex(markerBackgroundColorIndex);
+		// Clearing the background must not clear the foreground, or the marker would vanish.
+		if (copiesColorIndex(markerBackgroundColorIndex))
+			point.setMarkerForegroundColorIndex(markerBackgroundColorIndex);
 	}
 
 	@Override
@@ -175,6 +219,9 @@
 	@Override
 	public void setMarkerForegroundColorIndex(int markerForegroundColorIndex) {
 		point.setMarkerForegroundColorIndex(markerForegroundColorIndex);
+		// Clearing the foreground leaves the background as it is, for a marker without an outline.
+		if (copiesColorIndex(markerForegroundColorIndex))
+			point.setMarkerBackgroundColorIndex(markerForegroundColorIndex);
 	}
 
 	@Override
@@ -311,6 +358,9 @@
 	@Override
 	public void setMarkerBackgroundColor(int markerBackgroundColor) {
 		point.setMarkerBackgroundColor(markerBackgroundColor);
+		// Every color value is a real color, so there is no exception as for the color index.
+		if (linkMarkerColors)
+			point.setMarkerForegroundColor(markerBackgroundColor);
 	}
 
 	@Override
@@ -321,6 +371,9 @@
 	@Override
 	public void setMarkerForegroundColor(int markerForegroundColor) {
 		point.setMarkerForegroundColor(markerForegroundColor);
+		// Every color value is a real color, so there is no exception as for the color index.
+		if (linkMarkerColors)
+			point.setMarkerBackgroundColor(markerForegroundColor);
 	}
 
 	@Override
